The bridge built for task callbacks only counts down a latch. A waiter learns that the task finished, but not how. A result handed to onResult and an exception handed to onError are both thrown away. Code that waits on a background task therefore cannot tell success from failure, and it has no neat way to wait with a time limit.

The bridge should keep whichever outcome arrives first, result or error, and let a waiter wait a bounded time and then read that outcome. Later callbacks must still change nothing, and existing latch behaviour must stay as it is.

In its latch role, ViewerBridge holds a CountDownLatch in delegate. The no-argument constructor creates one with a count of 1, and the Object constructor can receive a latch from outside. onDone, onResult and onError each cast delegate and call countDown. Their arguments are ignored. The comment above them says that whichever arrives first releases waiters and later calls change nothing. That is true of the latch, but the information about what happened is lost.

So the bridge is a plain "something finished" signal. To wait at all, a caller has to reach into the public delegate field, cast it, and await it. Even then it learns nothing about the result or error. That is a gap in this role's own job: a task listener that cannot report the task's outcome is only half a listener.

I want the bridge to record the first outcome alongside the latch. One private synchronized helper, recordOutcome, takes a result and an error. It casts delegate to CountDownLatch first, so a bridge built for another role still fails with ClassCastException before touching any state. Then, if nothing has been kept yet, it stores both values and sets a flag. Finally it counts the latch down, whether or not it recorded. onDone passes two nulls, onResult passes its result, and onError passes its exception. Three small accessors sit at the end of the class: awaitOutcome(timeout, unit) delegates to the latch's timed await and returns its boolean, and getOutcomeResult and getOutcomeError are synchronized getters.

I considered deciding "first" from the latch count, recording only while getCount() is above zero. With the bridge's own latch of count 1 that works. But the Object constructor accepts any latch, and one with a larger count would let every call overwrite the record, so the last outcome would win. A separate boolean flag keeps first-wins semantics whatever count the latch was built with, and the latch still receives exactly the countDown calls it receives today. Replacing delegate with a richer holder object is not an option: tests construct the bridge around their own CountDownLatch and expect it to be counted down directly.

For thread safety, recording and reading happen under the bridge's monitor. In addition, a countDown that releases a waiter happens-before that waiter's await returns. A thread that sees awaitOutcome return true therefore reads the recorded values.

An example: a fresh bridge receives onResult("ok") and then onError(e). Today the latch drops to zero and both arguments vanish. After the change the latch still drops to zero on the first call. awaitOutcome(1, SECONDS) returns true, getOutcomeResult gives "ok", and getOutcomeError gives null, because the later error is ignored. If no callback arrives, awaitOutcome with a short timeout returns false and both getters return null. In the reverse order, onError(e) then onResult("ok"), the getters give null and e.

There are edge cases. onError(null), which the existing tests pass, records a null error, and onResult(null) records a null result. Both look the same to a reader as onDone. I accept this: the callbacks carry no more than that, and adding a separate outcome kind would grow the surface beyond what the task asks. The comment above the callbacks now says the first outcome is kept for waiters, and the header comment describing the no-argument constructor now says the same. Calling the new methods on a bridge in another role throws ClassCastException like the other mismatched methods. The getters are the exception: they only read fields and return null.

Tests should cover several cases:
- a result followed by an error keeps the result;
- an error first keeps the error;
- awaitOutcome returns false before any callback and true after one;
- with an outside latch of count 3, three calls still bring the count to zero while the first outcome stays recorded.

The existing test that calls onResult, onDone and onError in turn must keep passing unchanged, and it does, because every call still counts down.

@@ -2,7 +2,8 @@
  * Acts as one callback object for several unrelated interfaces, with each method casting delegate
  * to the type its role needs. Only the methods that match the constructor argument can be used;
  * the others fail with ClassCastException. With the no-argument constructor, the delegate is a
- * one-shot latch released by any task outcome. Wrapping a WallpaperAdapter makes it the image
+ * one-shot latch released by any task outcome; the first outcome is kept for whoever waits on it.
+ * Wrapping a WallpaperAdapter makes it the image
  * viewer's page listener, which syncs the ViewerController with the current page. Other wrapped
  * objects serve layout bounds queries, database file opening, corner-measure wrapping or
  * RecyclerView child removal.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import recycler.BoundsCallback;
 import recycler.LayoutManagerBase;
@@ -44,6 +46,11 @@
 
     public ViewerBridge(Object wrapped) { this.delegate = wrapped; }
 
+    // First task outcome seen by the latch role; guarded by this.
+    private boolean outcomeKept;
+    private Object outcomeResult;
+    private Exception outcomeError;
+
     @Override
     public storage.OpenedFile openFile(String fileName) {
         checks.NullChecks.checkParameter(fileName, "fileName");
@@ -65,22 +72,32 @@
     }
 
     /**
-     * The latch starts at 1, so whichever of done, result or error arrives first releases waiters;
-     * later calls change nothing.
+     * The latch starts at 1, so whichever of done, result or error arrives first releases waiters
+     * and is the outcome kept for them; later calls change nothing.
      */
     @Override
     public void onDone() {
-        ((CountDownLatch) delegate).countDown();
+        recordOutcome(null, null);
     }
 
     @Override
     public void onResult(Object result) {
-        ((CountDownLatch) delegate).countDown();
+        recordOutcome(result, null);
     }
 
     @Override
     public void onError(Exception error) {
-        ((CountDownLatch) delegate).countDown();
+        recordOutcome(null, error);
+    }
+
+    private synchronized void recordOutcome(Object result, Exception error) {
+        CountDownLatch latch = (CountDownLatch) delegate;
+        if (!outcomeKept) {
+            outcomeKept = true;
+            outcomeResult = result;
+            outcomeError = error;
+        }
+        latch.countDown();
     }
 
     @Override
@@ -141,4 +158,15 @@
         }
         host.removeViewAt(position);
     }
+
+    /** Waits at most the given time for the first task outcome; true once one has arrived. */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) delegate).await(timeout, unit);
+    }
+
+    /** Result passed to onResult if that came first, otherwise null. */
+    public synchronized Object getOutcomeResult() { return outcomeResult; }
+
+    /** Error passed to onError if that came first, otherwise null. */
+    public synchronized Exception getOutcomeError() { return outcomeError; }
 }
